When the shelf reports many books marked for offline caching, checkDownloadBooks hands every one of them to the download service in a single pass. There is no way to cap how many downloads one check kicks off. Callers need an optional per-check limit so a large shelf does not flood the service at once. The remaining books wait for a later check. Without a limit, behaviour stays as today.

Today checkDownloadBooks walks the incoming BookState list and skips null, deleted and non-cache entries, as well as books missing from the local shelf. Every book that survives goes to downloadIfNeeded. That method queries the status and calls startDownload unless the service reports "已下载". Nothing bounds the loop. A user who marks a whole shelf for caching gets one startDownload per book, back to back, in one call. Each request also carries the book's chapter count and a fixed 20 as its last argument. downloadIfNeeded returns void, so the loop cannot tell a skipped book from one it asked to download.

I want an opt-in limit on how many download requests a single check may issue. It will be a field on the singleton with a setter. Zero or a negative value means no limit, so the default of 0 keeps the current behaviour exactly. To count correctly, downloadIfNeeded will return a boolean: false when the book is already downloaded, true when it went on to startDownload. The loop increments a counter only on true. It breaks once a positive limit is reached and logs that the rest waits for the next check. Already-downloaded books therefore do not use up the budget.

I considered counting inside startDownload or changing its return type. That method is public, and other code may call it directly. Putting limit logic there would mix per-check bookkeeping into a method that should stay a plain action. Keeping the counter local to checkDownloadBooks scopes the limit to one pass. The limit is read once into a local at the start of the check, so a setter call from another thread cannot change it partway through a loop. The field is volatile for the same reason. One consequence I accept: startDownload can still return early when offline or when the binder is missing, and such an attempt still counts. That is harmless. When offline, every attempt in the pass bails anyway, and the next check retries.

Edge cases follow from that. Entries skipped before the shelf lookup never reach downloadIfNeeded and never count. A null status still does not equal "已下载", so it still leads to startDownload and counts as a request, as today. The comment above downloadIfNeeded needs a sentence on what it now returns. A test should pin down three things: a limit of 0 issues one request per eligible book, a positive limit stops after that many requests, and downloaded books do not count toward it.

For example, take five eligible shelf books, none downloaded. The present lines call startDownload five times. With the limit set to 2, the loop calls it for the first two and then breaks. If the first of the five is already reported as "已下载", it is skipped without counting, and the second and third books get the two requests. With the limit left at 0, all five are requested, just as now.

@@ -41,6 +41,15 @@
         BookDownloadServiceManager.getInstance().bindService(EvveZaApplication.getInstance());
     }
 
+    /**
+     * Upper bound on download requests issued by one checkDownloadBooks call; 0 or less means no limit.
+     */
+    private volatile int maxDownloadsPerCheck = 0;
+
+    public void setMaxDownloadsPerCheck(int maxDownloadsPerCheck) {
+        this.maxDownloadsPerCheck = maxDownloadsPerCheck;
+    }
+
     public void checkDownloadBooks(List<BookState> downloadBooks) {
         if (downloadBooks == null || downloadBooks.size() == 0) {
             return;
@@ -49,6 +58,10 @@
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             YYLog.logD(TAG, "checkDownLoadBooks updateBooks: " + new Gson().toJson(downloadBooks));
         }
+
+        // The limit is read once so a concurrent setter call does not change it mid-pass.
+        final int limit = maxDownloadsPerCheck;
+        int requested = 0;
 
         // Entries are skipped when they are null, flagged deleted or not marked for caching,
         // before any shelf lookup is done.
@@ -72,22 +85,29 @@
                 continue;
             }
             YYLog.logD(TAG, "需要缓存的书籍: " + bookShelfItem.getBookName() + " bookId:" + bookShelfItem.getBookId());
-            downloadIfNeeded(bookShelfItem);
+            if (downloadIfNeeded(bookShelfItem)) {
+                requested++;
+                if (limit > 0 && requested >= limit) {
+                    YYLog.logD(TAG, "本次缓存已达上限: " + limit + "，剩余书籍留待下次检查");
+                    break;
+                }
+            }
         }
     }
 
-    private void downloadIfNeeded(BookShelfItem item) {
+    private boolean downloadIfNeeded(BookShelfItem item) {
         // A null status (no binder, or an exception while querying) does not match the downloaded
         // label, so startDownload is still attempted; it then returns early if the binder is still
-        // missing.
+        // missing. Returns true whenever startDownload was called, false for an already downloaded book.
         String status = queryDownloadStatus(item.getBookId(), item.getChapterCount());
         String logStatus = "下载书籍判断 " + item.getBookName() + " bookId:" + item.getBookId() + " status: " + status;
         if ("已下载".equals(status)) {
             YYLog.logD(TAG, item.getBookName() + ": 已经下载过，不再重复下载");
-            return;
+            return false;
         }
 
         startDownload(item);
+        return true;
     }
 
     public String queryDownloadStatus(int bookId, final int chapterCount) {
